When the saved address loads, the screen fills in the receiver name and phone and shows the full stored address in a read-only line. The region label still reads "选择省市县/区", the picker opens at its default position and the detail field stays empty. To change even the phone number, the user has to pick the region again and retype the street address, or submit is refused. When the stored address starts with region names from the bundled region list, those should fill the region label, the picker position and the detail field, as if the user had just entered them.

Today the query in onStart parses the reply into com.solrivio.bean.AddressBean. On success with data it sets etShouhuoren, etPhoneNum and tv_address_des2. Nothing touches tv_address1, etAddressDes or selectedIndexes. So the form is only partly filled. The submit handler checks tv_address1 against the placeholder "选择省市县/区" and etAddressDes for emptiness. A user who only wants to fix a typo in the phone number is stopped by the toast "请选择省市县/区", even though the server already holds a full address.

The cause is that the stored format loses structure. On submit, the dash-joined label is flattened with replace("-", "") and the detail text is appended. The label "A-B-C" with detail "D" therefore becomes the single field "ABCD". The server stores that one string, and no indexes come back. I cannot change what is sent or stored, because the server and existing records depend on that single address field. The region therefore has to be recovered on the client from the flattened string.

The region tree is already in memory. initAddress runs in onCreate, before onStart, so addressBeans is parsed from region.json before any query reply can arrive. I can walk that tree level by level. At the top level I find the province whose label starts the address. In that province's children I find the city whose label starts the remainder. In the city's children I look for a district the same way. Whatever is left after the matched labels is the detail text. This is the inverse of the flattening in the submit handler, so both must use the same separator and the same stripping. I pull the "-" into one constant. Both the label building and the submit handler's replace use it, and the matching strips that separator from each label before comparing. A label that happened to contain the separator is then compared in the same form the submit handler sent it in.

Among the alternatives, I could keep a local copy of the selected indexes in preferences, but that would not cover an address saved on another device or by an older build. It would also go stale if region.json changed. Parsing tv_address_des2 after it is set would be the same work as parsing the reply directly, only less direct. Matching against the tree uses only what the screen already has. It also produces indexes that are valid for the picker by construction, because every index comes from iterating the very lists the picker was built from.

For ambiguous prefixes I take the longest matching label at each level, not the first. If one province label were "P" and another "PQ", the address "PQRS" should resolve to "PQ". Taking the first hit could leave a city label that never matches. The helper that does this scans a list of flattened labels, returns the index of the longest non-empty one the text starts with, and returns -1 when none match. Skipping empty labels matters. An empty label would match every string and could shadow a real one if nothing longer matched.

The picker callback already accepts two or three indexes, and the label for two indexes is "province-city". I mirror that. The province and the city must both match, or the restore is abandoned and the screen behaves as it does today. The district is optional. When the city has no children list, or none of its children start the remainder, I return two indexes and leave everything after the city label as detail. A null or empty children list at the province level simply yields no match, and the restore is abandoned.

Once indexes are found, the restore does what the picker callback does. It stores them in selectedIndexes, switches tv_address1 to the black_44 colour and writes the label. It also sets etAddressDes to the remainder. I compute that remainder as the address minus the length of the flattened label, which is exactly the prefix the matching consumed. To keep the label text in one place, I move the label construction from the callback into a helper that both the callback and the restore call. For two and three indexes it builds the same string the callback builds now. I chain calls off addressBeans the way the existing code does rather than naming the children's type, so it compiles whatever that type is.

Take an example with region.json holding province "A", its city "B" and that city's district "C", and a saved address "ABCD". Under the present lines, name and phone are filled, tv_address_des2 shows "ABCD", tv_address1 keeps the placeholder, etAddressDes is empty and selectedIndexes is null. Under the new lines, the indexes become the positions of A, B and C. tv_address1 reads "A-B-C" in black_44, etAddressDes reads "D", and tapping rl_address reopens the picker at A, B, C. Submitting untouched flattens "A-B-C" to "ABC" and appends "D", so the server receives "ABCD" again. Saving without edits is therefore stable.

In a second example, the saved address "XYZ" matches no province. The match returns null and the restore returns early. tv_address1, etAddressDes and selectedIndexes stay exactly as they are now, so the submit checks still demand a pick. The same happens for a null or empty address, for a null addressBeans (for instance if region.json failed to read), and when the province matches but no city does.

One behaviour to weigh is that onStart runs every time the screen becomes visible again. It already overwrites whatever the user typed into the name and phone fields with the server copy. Restoring the region follows the same rule and overwrites tv_address1 and etAddressDes too. I keep that consistent rather than special-casing the two new fields. Otherwise half the form would be refreshed from the server and half kept from local edits, which is harder to explain than either.

The comments have to follow. The class header says the picker callback is what writes tv_address1, and the onStart comment says the query refills the fields. Both now also cover the restored region and detail. The field comment on selectedIndexes says the indexes come from the picker, so it must mention the restore. The rl_address comment about reopening at the previous choice must say that the choice may come from the saved address. The comment above the success branch of the query has to mention the region and detail fields. The comment in the submit handler should note that the restore depends on that flattening.

Nothing a caller sees changes. Both launching screens still start this activity with the same extra, the "fromActivity" check after a successful save is untouched, and the request bodies, headers and URLs are identical. The only new import is ArrayList, for the reusable list of labels built at each level.

A test should pin down the matching on a small fixed tree. It should cover full three-level matches with remaining detail and a match with no detail at all, where the remainder is empty. It should cover a city without children, a district that does not match (two indexes, remainder after the city), and the longest-prefix choice between overlapping labels. Non-matching, empty and null addresses should all return null. It should also check the round trip: restoring from an address, then flattening the rebuilt label and appending the restored detail, gives back the original string.

@@ -4,8 +4,10 @@
  * and reads the caller tag from the intent. It may load a banner ad into container, then builds
  * the region picker from the bundled region.json, after which onStart queries the saved address.
  * The picker callback stores the chosen indexes and writes a dash-joined label into tv_address1,
- * which the submit handler checks and flattens. Gson parses each reply, and a reply counts as
- * success only when result equals "0000".
+ * which the submit handler checks and flattens. When the saved address starts with region labels
+ * from region.json, the query reply restores those indexes, the label and the detail text as if
+ * they had just been picked and typed. Gson parses each reply, and a reply counts as success only
+ * when result equals "0000".
  */
 package com.solrivio.activity.mine;
 
@@ -44,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +97,15 @@
      */
     private String fromActivity;
     /**
-     * Last indexes the picker reported, two or three entries, passed back to setSelect so the
-     * picker reopens at the previous choice.
+     * Last indexes the picker reported or the saved address resolved to, two or three entries,
+     * passed back to setSelect so the picker reopens at the previous choice.
      */
     private int[] selectedIndexes;
+    /**
+     * Joins the region labels shown in tv_address1; the submit handler strips it again before the
+     * labels are sent inside the single address field, and restoring strips it the same way.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +133,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Querying in onStart rather than onCreate refills the fields each time the screen becomes
-        // visible again, for example after returning from another screen.
+        // Querying in onStart rather than onCreate refills the fields, including the region label
+        // and detail text when the saved address matches region.json, each time the screen
+        // becomes visible again, for example after returning from another screen.
         queryAddressInfo();
     }
 
@@ -145,7 +154,7 @@
                 break;
             case R.id.rl_address:
                 // Restores the previous selection before showing, so a reopened picker starts
-                // where the user left off.
+                // where the user left off or where the saved address points.
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -177,8 +186,8 @@
                 String addressDes = etAddressDes.getText().toString().trim();
                 // Removes the dashes the picker callback inserted and appends the detail text; for
                 // example the label "A-B-C" with detail "D" becomes "ABCD", sent as the single
-                // address field.
-                selectedAddress1 = selectedAddress1.replace("-", "");
+                // address field. Restoring the saved address undoes exactly this flattening.
+                selectedAddress1 = selectedAddress1.replace(REGION_SEPARATOR, "");
                 selectedAddress1 = selectedAddress1 + addressDes;
                 //提交地址信息
                 submitAddressInfo(shouhuoren, phoneNum, selectedAddress1);
@@ -261,14 +270,16 @@
                         // This parses into com.solrivio.bean.AddressBean, not the picker's
                         // seletaddress.AddressBean imported above.
                         com.solrivio.bean.AddressBean addressBean = new Gson().fromJson(response, com.solrivio.bean.AddressBean.class);
-                        // On success with data, name and phone fill the edit fields and the stored
-                        // full address goes into tv_address_des2; on other paths a blank message
-                        // shows no toast at all.
+                        // On success with data, name and phone fill the edit fields, the stored
+                        // full address goes into tv_address_des2, and a matching region prefix
+                        // refills the region label, picker selection and detail field; on other
+                        // paths a blank message shows no toast at all.
                         if (addressBean.result != null && addressBean.result.equals("0000")) {
                             if (addressBean.data != null) {
                                 etShouhuoren.setText(addressBean.data.name);
                                 etPhoneNum.setText(addressBean.data.phone);
                                 tv_address_des2.setText(addressBean.data.address);
+                                restoreRegion(addressBean.data.address);
                             } else {
                                 if (TextUtils.isEmpty(addressBean.message)) {
                                     return;
@@ -294,24 +305,115 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... selectedIndexs) {
-                // Indexes arrive as province, city and optionally district; for example {2, 0, 5}
-                // gives the label of entry 2, a dash, its child 0, a dash, and that child's child
-                // 5.
+                // Indexes arrive as province, city and optionally district.
                 selectedIndexes = selectedIndexs;
                 // Switches the label to the black_44 colour once a region has been picked.
                 tv_address1.setTextColor(getResources().getColor(R.color.black_44));
-                if (selectedIndexs.length == 3) {
-                    tv_address1.setText(addressBeans.get(selectedIndexs[0])
-                            .getLabel() + "-" + addressBeans.get(selectedIndexs[0]).getChildren().get(selectedIndexs[1]).getLabel() + "-" +
-                            addressBeans.get(selectedIndexs[0]).getChildren().get(selectedIndexs[1]).getChildren()
-                                    .get(selectedIndexs[2]).getLabel());
-                } else {
-                    // With only two indexes the label is "province-city" with a single dash.
-                    tv_address1.setText(addressBeans.get(selectedIndexs[0])
-                            .getLabel() + "-" + addressBeans.get(selectedIndexs[0]).getChildren().get(selectedIndexs[1]).getLabel());
-                }
+                tv_address1.setText(buildRegionLabel(selectedIndexs));
             }
         });
+    }
+
+    /**
+     * Builds the tv_address1 label for picker indexes; for example {2, 0, 5} gives the label of
+     * entry 2, a dash, its child 0, a dash, and that child's child 5. With only two indexes the
+     * label is "province-city" with a single dash.
+     */
+    private String buildRegionLabel(int... indexes) {
+        String label = addressBeans.get(indexes[0]).getLabel() + REGION_SEPARATOR
+                + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
+        if (indexes.length == 3) {
+            label = label + REGION_SEPARATOR + addressBeans.get(indexes[0]).getChildren().get(indexes[1])
+                    .getChildren().get(indexes[2]).getLabel();
+        }
+        return label;
+    }
+
+    /**
+     * Fills the region label, picker selection and detail field from a saved address whose start
+     * matches region labels; leaves them untouched when no province and city match.
+     */
+    private void restoreRegion(String address) {
+        int[] indexes = matchRegionIndexes(address);
+        if (indexes == null) {
+            return;
+        }
+        selectedIndexes = indexes;
+        String label = buildRegionLabel(indexes);
+        tv_address1.setTextColor(getResources().getColor(R.color.black_44));
+        tv_address1.setText(label);
+        // The submit handler sent the flattened label followed by the detail text, so whatever
+        // follows the flattened label is the detail.
+        etAddressDes.setText(address.substring(flattenLabel(label).length()));
+    }
+
+    /**
+     * Resolves the saved address against the region tree level by level, taking the longest label
+     * that starts the remaining text at each level. Province and city must match; the district is
+     * optional, as in the picker's own two-index case. Returns null when nothing usable matches.
+     */
+    private int[] matchRegionIndexes(String address) {
+        if (addressBeans == null || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < addressBeans.size(); i++) {
+            labels.add(addressBeans.get(i).getLabel());
+        }
+        int province = longestPrefixIndex(labels, address);
+        if (province < 0 || addressBeans.get(province).getChildren() == null) {
+            return null;
+        }
+        String rest = address.substring(flattenLabel(labels.get(province)).length());
+
+        labels.clear();
+        for (int i = 0; i < addressBeans.get(province).getChildren().size(); i++) {
+            labels.add(addressBeans.get(province).getChildren().get(i).getLabel());
+        }
+        int city = longestPrefixIndex(labels, rest);
+        if (city < 0) {
+            return null;
+        }
+        rest = rest.substring(flattenLabel(labels.get(city)).length());
+
+        if (addressBeans.get(province).getChildren().get(city).getChildren() == null) {
+            return new int[]{province, city};
+        }
+        labels.clear();
+        for (int i = 0; i < addressBeans.get(province).getChildren().get(city).getChildren().size(); i++) {
+            labels.add(addressBeans.get(province).getChildren().get(city).getChildren().get(i).getLabel());
+        }
+        int district = longestPrefixIndex(labels, rest);
+        if (district < 0) {
+            return new int[]{province, city};
+        }
+        return new int[]{province, city, district};
+    }
+
+    /**
+     * Returns the index of the longest non-empty flattened label that text starts with, or -1.
+     */
+    private int longestPrefixIndex(List<String> labels, String text) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = flattenLabel(labels.get(i));
+            if (!TextUtils.isEmpty(label) && text.startsWith(label) && label.length() > bestLength) {
+                best = i;
+                bestLength = label.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strips the separator the same way the submit handler does; a missing label becomes empty.
+     */
+    private String flattenLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replace(REGION_SEPARATOR, "");
     }
 
     /**
